Deactivating the account can leave the screen stuck or crash it. When the server answers with an error status, the spinner never goes away. When a 200 reply has no body or no response field, the app crashes. Both cases should end the request quietly, as a network failure does, leaving the account unchanged.

Right now `onResponse` does all its work inside a single check, `response.isSuccessful() && isAdded()`. The spinner is only hidden inside that block. For a 4xx or 5xx status the whole block is skipped. The progress bar that the click listener made visible then stays on screen, and nothing else ever hides it. Inside the block, `response.body().response.equalsIgnoreCase("true")` assumes two things: that Gson produced a body, and that the body has its `response` field set. If the reply is empty, `response.body()` is null. If the reply is JSON without that key, the field is null. In both cases the callback throws a NullPointerException on the main thread.

I want `isAdded()` to stay the outer condition, because a late reply must still not touch a detached fragment. Once the fragment is attached, the request is finished whatever the server said, so hiding the spinner moves ahead of the status check. Bad replies then get their own first branch in the if chain, which covers an unsuccessful status, a null body and a null `response` field. That branch does what `onFailure` already does: it logs through `Log.wtf` with the same tag and leaves the account as it was. I could show a dialog for these cases, but `onFailure` shows none. I also have no suitable message to hand, and I don't want to invent a user-facing text.

Keeping the existing nesting means the success and refusal branches become `else if` and `else` of the same chain. Their bodies keep the same indentation and behaviour, including the logout through `OnitemclickListener(13)`. A refusal whose `message` is null still goes to `DialogFactory` as before. That case is out of scope here.

Some examples. A 500 reply today leaves the spinner visible forever. With the change, it hides the spinner and logs "HTTP 500". A 200 reply with an empty body crashes today on `response.body().response`. With the change, it hides the spinner and logs "HTTP 200". A 200 reply with `response` equal to "TRUE" still shows the message and logs out. A test should pin down these three cases and check that no logout happens in the first two.

@@ -123,11 +123,16 @@
         @Override
         public void onResponse(Call<Faq> call, Response<Faq> response) {
             // isAdded keeps a late reply from using a null activity once the fragment has left it.
-            if (response.isSuccessful() && isAdded()) {
+            if (isAdded()) {
+                // Whatever the server answered, the request is over, so the spinner goes away.
                 progressBar.setVisibility(View.GONE);
-                // A case-insensitive "true" in the response field means the account was
-                // deactivated.
-                if (response.body().response.equalsIgnoreCase("true")) {
+                if (!response.isSuccessful() || response.body() == null || response.body().response == null) {
+                    // An error status or a reply without a response field is treated like a
+                    // failed call: it is logged and the account is left as it was.
+                    Log.wtf("Failure is:", "HTTP " + response.code());
+                } else if (response.body().response.equalsIgnoreCase("true")) {
+                    // A case-insensitive "true" in the response field means the account was
+                    // deactivated.
                     // This dialog gets its own listener because dismissing it must also log the
                     // user out, not just close.
                     DialogFactory.getDialog(getActivity(), response.body().message, "Ok", new DialogInterface.OnClickListener() {
